The map popup always offers the same three maps, and a caller has no way to leave one out. A screen that knows one of the maps cannot be used still has to show it, so the user can pick a choice that leads nowhere.

Let a caller say which maps to offer. The number reported for each map must stay what it is today, whichever others are left out, and the order must not change. Numbers that match no map are ignored, and if none match, only cancel remains. Existing callers should see no difference.

MapSelectView takes a context and calllBack, and nothing else. onCreate builds a fixed list of three names and hands the whole list to Adapter, so every caller gets the same three rows. A caller that knows one map is unusable, for example because the app behind it is not installed, cannot pass that knowledge on. It can only react after the user has already tapped the useless entry.

The delicate part is the number that calllBack receives. The tap handler invokes it with position, which is the row in the RecyclerView. That is correct today only because the rows and the full list are the same thing. The class comment says that callers depend on the order of that list, so each number is effectively the identity of a map. As soon as a row can be missing, the row number and the map number are two different values, and the popup has to keep them apart.

A concrete case shows this. With the present lines, tapping the second row reports 1. Suppose a caller wants only the maps at 0 and 2. If I simply shortened the list and left the handler alone, the second row would show the name from index 2 but still report 1, and the caller would open the wrong map. With the new lines, mapIndexes is [0, 2], the second row has position 1, and mapIndexes[1] gives 2, which is the right map.

I could let callers pass their own list of names instead. That would spread the names and their order over the callers, and the reported number would mean something different at each call. Keeping the names in onCreate and accepting only positions in that list preserves one numbering for everybody. The caller already has to know these numbers in order to interpret the callback, so it learns nothing new.

Another option is for the popup to find out by itself which map apps are present. I prefer not to do that here. It would tie a plain chooser to package names, and recent Android versions also restrict which packages an app can query without manifest entries. A caller may also have a different reason to leave a map out, so the decision belongs to the caller and the popup only shows the result.

For the API, I leave the primary constructor exactly as it is and add a secondary one with the collection between the context and the callback. A default parameter would be shorter, but neither place for it is safe. Placed last, it would break calls that pass calllBack as a trailing lambda, and placed in the middle, it would break calls that pass the lambda positionally inside the parentheses. With a separate constructor both call styles keep compiling, and the new form also accepts a trailing lambda.

The secondary constructor stores the collection in a private nullable property. Null means that no choice was made, so all maps are offered, and this is what the existing constructor leaves in place. An empty collection is something else: the caller explicitly offers nothing. I copy the argument with toSet, because onCreate probably runs only when the popup is first shown, and a collection that the caller changes in the meantime should not alter the rows.

In onCreate I filter the indices of the full list rather than walk through the caller's collection. This settles several edge cases at once. The rows keep the existing order even if the caller passes 2 before 0, a duplicate cannot produce a second row, and a number outside the list never reaches a lookup. Passing 2 and 7, for example, gives mapIndexes [2] and a single row that reports 2. If nothing matches, the adapter gets an empty list and the popup shows only the cancel view. Falling back to all three maps in that case would offer exactly what the caller ruled out.

The adapter still receives an ArrayList of names, now holding only the offered ones, plus mapIndexes with one entry per row. Because arrayList continues to mean the rows on screen, code that relies on its size or on a row position probably needs no change, though the divider under the last entry deserves a look on a shortened list. Only the tap handler has to translate, and it does so with a single lookup. Adapter gains a required constructor argument, which is probably harmless because onCreate builds it for this popup. The comments that promise three names and equate the row with the reported number have to be corrected too.

A test should pin down the mapping first: offering 0 and 2 and tapping the second row must report 2, not 1. It should also check that the two-argument constructor still gives three rows reporting 0, 1 and 2, that passing 2 and 0 keeps the usual order, that an unknown number adds no row, and that an empty collection leaves no rows while cancel still closes the popup without a callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup listing three map names in a vertical RecyclerView. It returns the index of
- * the tapped row to calllBack and then closes; the cancel view closes without calling back.
+ * Shows a bottom popup listing map names in a vertical RecyclerView. All three maps are listed
+ * unless the caller offers only some of them. It returns the index of the tapped map in the full
+ * list to calllBack and then closes; the cancel view closes without calling back.
  * onCreate builds the list and the adapter once. The inner Adapter's ViewHolder binds each name,
  * sets its divider and attaches the tap handler.
  */
@@ -21,9 +22,27 @@
 
 /**
  * calllBack receives the list position: 0 for 高德地图, 1 for 腾讯地图 and 2 for 百度地图. Callers therefore
- * depend on the order of the list built in onCreate.
+ * depend on the order of the list built in onCreate. Each map keeps its number when others are
+ * left out, so the number is not always the row on screen.
  */
 class MapSelectView(context: Context, val calllBack: (Int) -> Unit) : BottomPopupView(context) {
+    // Positions in the full list that may be shown. null means that every map is shown.
+    private var offeredMaps: Set<Int>? = null
+
+    /**
+     * Shows only the maps whose positions are in offeredMaps, using the same numbers that calllBack
+     * receives. The rows keep the order of the full list, and numbers that match no map are
+     * ignored. If none match, the popup has no rows and only the cancel view is left.
+     */
+    constructor(
+        context: Context,
+        offeredMaps: Collection<Int>,
+        calllBack: (Int) -> Unit
+    ) : this(context, calllBack) {
+        // Copied, so later changes to the caller's collection do not affect the popup
+        this.offeredMaps = offeredMaps.toSet()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_photo_select
     }
@@ -38,14 +57,22 @@
             SpaceItemDecoration(UIUtil.dip2px(context, 1.0))
         )
         val list= arrayListOf<String>("高德地图","腾讯地图","百度地图")
-        val adapter=Adapter(list)
+        // Filtering the indices of the full list keeps its order and drops unknown numbers.
+        val offered=offeredMaps
+        val mapIndexes=list.indices.filter { offered == null || it in offered }
+        val names=ArrayList(mapIndexes.map { list[it] })
+        val adapter=Adapter(names,mapIndexes)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
         findViewById<TextView>(R.id.cancle).click {
             dismiss()
         }
     }
 
-    inner class Adapter(var arrayList: ArrayList<String>) :
+    /**
+     * arrayList holds the names of the rows on screen. mapIndexes has one entry per row: the
+     * position of that map in the full list, which is the number calllBack expects.
+     */
+    inner class Adapter(var arrayList: ArrayList<String>, val mapIndexes: List<Int>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -63,7 +90,8 @@
                 // position is captured at bind time. Nothing shown here changes the list after
                 // creation, so the value still matches the row when it is tapped.
                 itemView.findViewById<TextView>(R.id.tv_text).click {
-                    calllBack.invoke(position)
+                    // The row differs from the map's number once an earlier map is left out
+                    calllBack.invoke(mapIndexes[position])
                     dismiss()
                 }
             }
